The spawns command takes nothing after its name, so anyone tuning or checking one kind of mob has to run the whole report and pick their part out of it. Let the caller name a single mob category after spawns, with completion, and get just that category's candidates at their position, or a plain "none" when it has none. Bare spawns must keep working as it does.

Today spawns() builds one literal with one executes, which points at list, and hangs nothing below it. So "spawns" runs the report, while "spawns monster" has no node to match and Brigadier rejects the extra word. Someone checking whether a spawn weight took effect for one category can only ask for everything. The building block for a narrower answer already exists: table takes a level, a position and a category and returns the text for that category alone. What is missing is a way to reach it from chat.

I give spawns() one child literal per value of MobCategory, named with the category's own m_21607_() string. The alternative is a free string argument, but that needs its own suggestion provider, a lookup from text to category and an error for unknown names. Literals get completion and rejection of wrong names from Brigadier at no cost, and the set is small and known when the command is built. Going through MobCategory.values() rather than a hand-picked selection means a category can be asked about even if the full report does not print it, which is probably when a direct question is most useful.

The narrow answer gets its own method, listCategory, instead of a category parameter on list. The full report opens with a heading of its own and probably carries more context than a question about one category needs, and leaving list alone keeps bare "spawns" on exactly the path it has now. listCategory finds its position from the source in the same way list does, prints the category and coordinates, then the candidates indented beneath. Like the full report, it goes only to the caller.

The empty category is the case to be careful with. Splitting an empty string on a newline in Java yields one empty element, not zero, so looping without a check would print a blank indented line under the heading. Suppose the source stands in block 10, 64, -3 and asks for a category whose table is empty: at present the command is refused, and with the change the reply is the category name followed by " spawns at 10, 64, -3: none". If table returns "a\nb\n", the reply has the same heading ending in a colon, then "  a" and "  b" on lines of their own; split drops the trailing empty piece, so nothing blank follows.

Callers attach the builder with .then(SpawnCommands.spawns()), and that still compiles because the method keeps its name and return type; the children travel with it, so any requirement set on a parent node covers them too. A test should pin down that bare "spawns" still runs, that every MobCategory value has a matching child, that an unknown word is still refused, and that an empty category answers "none" with no blank line after it.

@@ -38,7 +38,14 @@
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> spawns() {
-        return Commands.m_82127_("spawns").executes(SpawnCommands::list);
+        LiteralArgumentBuilder<CommandSourceStack> spawns = Commands.m_82127_("spawns")
+                .executes(SpawnCommands::list);
+        // One literal per category, so the names complete in chat and a wrong one is refused.
+        for (MobCategory category : MobCategory.values()) {
+            spawns.then(Commands.m_82127_(category.m_21607_())
+                    .executes(c -> listCategory(c, category)));
+        }
+        return spawns;
     }
 
     /**
@@ -63,6 +70,28 @@
         // Returns an empty string when the category has no candidates, and list relies on that to
         // choose what to print.
         return out.toString();
+    }
+
+    /**
+     * The answer for one named category: its candidates at the caller's
+     * position, or "none" when it has no candidates there.
+     */
+    private static int listCategory(CommandContext<CommandSourceStack> c, MobCategory category) {
+        BlockPos pos = BlockPos.m_274446_(c.getSource().m_81371_());
+        String table = table(c.getSource().m_81372_(), pos, category);
+
+        MutableComponent text = Component.m_237113_(category.m_21607_() + " spawns at "
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ":");
+        // Splitting an empty string still gives one empty line, so that case is kept apart.
+        if (table.isEmpty()) {
+            text.m_7220_(Component.m_237113_(" none").m_130940_(ChatFormatting.GRAY));
+        } else {
+            for (String line : table.split("\n")) {
+                text.m_7220_(Component.m_237113_("\n  " + line));
+            }
+        }
+        c.getSource().m_288197_(() -> text, false);
+        return 1;
     }
 
     private static int list(CommandContext<CommandSourceStack> c) {
